Opening the size option sheet does work on the main thread whose results are never used. It inflates the same layout twice, copies back images and splits the option name for nothing, looks up views it never touches, repeats a reflective lookup on each opening, and parses the same price twice per size. Please make opening do only what the sheet needs, so it appears promptly even with many sizes. Items, prices, order, labels, the blocked drag and the error on a non-numeric price must stay. A missing option name, back image list or size code should no longer make that unused work fail.

Everything at issue here runs on the main thread between the tap that asks for the sheet and the moment it can be drawn. ApparelEditActivity creates the fragment with itself, its current product and its page index, so I treat setupDialog and onCreateView as the hot path: they run for each opening, and whatever they waste is paid for as delay before the sheet appears.

The largest waste is probably the layout. setupDialog calls setContentView with R.layout.apparel_option_count, which inflates the whole tree, and onCreateView then inflates the same resource again. Only the second tree gets its title, color, button and grid filled. DialogFragment hands the view returned by onCreateView to the dialog as its content, so the first tree is built and discarded without ever carrying data.

Simply dropping the call in setupDialog is not safe. The lines right after it read the dialog's behavior field and call setBottomSheetCallback on the value. BottomSheetDialog creates that behavior when content is set, so with no content the field can still be null, and the call would end in a NullPointerException that neither catch clause handles. Something has to be set as content first, but it need not be the real layout.

I therefore set a plain empty View, built with the dialog's own context. That triggers the same preparation inside the dialog at the same moment, and costs one object instead of an inflated tree. Moving the callback to a later lifecycle method would avoid even that object, but it changes when the callback is attached and could attach it again on each start. Keeping the order as it is carries less risk for a negligible cost.

The second repeated cost is the reflective lookup. Each opening calls getDeclaredField for "behavior" and then setAccessible, although the answer is the same for the life of the process. I keep the resolved Field in a static and read the dialog's value through it. A Field refers to a class member and not to any dialog, so holding it leaks neither a context nor a view. Fragment callbacks run on the main thread, so no locking is needed.

Failure handling stays as it is. The static is assigned only after both the lookup and setAccessible succeed, so a missing field throws NoSuchFieldException on every opening, is printed by the existing catch clause, and leaves default dragging in place. I look the field up on BottomSheetDialog.class rather than dig.getClass(); for a dialog of exactly that class the two are identical, and for a subclass the declared field would only be found on the parent anyway.

The remaining waste is in onCreateView. The backImage list is filled by walking every size, comparing its code with book_size and copying the matching images one at a time, and then nothing reads it. The option name is split on the pipe character into optionList, which is also never read. imgBrand and imgColor are looked up in the view tree and not used again. All of these can go, and with them the ImageView import.

Removing that work has one visible effect, which the task accepts. Today a null goods_option_name throws at split, a null back_image on the booked size throws in the copy loop, and a null sizeCode throws at equals. None of these values matters to that discarded work any more, so these failures disappear. A null size code now travels into the ApparelOptionItem just as any other code does; whether the adapter copes with one still has to be checked.

Then there is the price. The item loop calls Integer.parseInt on discount_price twice for each size, although it belongs to the product and cannot differ between entries. Take sizes S, M and L, a price of "15000", an option name of "A|B" and a booked size M with four back images. The present lines parse six times, copy four strings and build a two-element array, to produce three items of 15000/15000 with count 1. The new lines parse once and produce the same three items.

Hoisting the parse has a trap. With no sizes the present loop body never runs, so a product with an empty size list and a price of "" opens with an empty grid. A parse placed unconditionally ahead of the loop would turn that into a NumberFormatException. buildOptionItems therefore returns the empty list first when the count is zero, and parses only when at least one item needs the value. With one size and a price of "abc" the exception still arises before the view is returned.

I put the item building in its own method because that early return reads naturally there, while inside onCreateView it would need a condition around the parse or a dummy price. The list is also created with the known count, so it does not grow while being filled. I considered keeping the parsed price on the fragment, but the product's fields may change between openings, and a single parse per opening is already cheap enough.

A test should pin the items first: sizes S and M with "15000" give two entries in that order, both prices 15000 and count 1. It should also cover an empty size list with an unparsable price, which must give no items and no exception, and one size with the same price, which must throw NumberFormatException. On a device, I would open the sheet twice in one process and check that it still refuses to be dragged down the second time, since that opening uses the kept Field, and that the labels and grid come from the view made in onCreateView.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +33,10 @@
     Context mContext;
     ApparelProductInfo mCurApparel;
     int mCurIndex = 0;
+    // The behavior field of BottomSheetDialog, kept after the first successful lookup. It belongs
+    // to the class and holds no dialog. Used on the main thread only.
+    private static Field sBehaviorField;
+
     /**
      * The values are kept only in fields; onCreateView reads mCurApparel and passes mCurIndex on
      * to the adapter.
@@ -52,19 +55,30 @@
         return new ApparelOptionFragment(context, apparel, index );
     }
 
+    /**
+     * BottomSheetDialog keeps its behavior in a declared field named behavior, which is looked up
+     * by reflection once and reused for later sheets. A failed lookup is not remembered.
+     */
+    private static Field getBehaviorField() throws NoSuchFieldException {
+        if(sBehaviorField == null){
+            Field field = BottomSheetDialog.class.getDeclaredField("behavior");
+            field.setAccessible(true);
+            sBehaviorField = field;
+        }
+        return sBehaviorField;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style){
         BottomSheetDialog dig = (BottomSheetDialog)dialog;
-        dig.setContentView(R.layout.apparel_option_count);
-        Field behaviorField;
+        // onCreateView inflates the real layout, and its view becomes the dialog's content. An
+        // empty view is enough here: some content has to be set for the dialog to have its
+        // behavior when the field is read below.
+        dig.setContentView(new View(dig.getContext()));
         try {
-            // BottomSheetDialog keeps its behavior in a declared field named behavior, which is
-            // read here by reflection. If the field is absent or not readable, the exception is
-            // printed and the sheet keeps its default drag handling.
-            behaviorField = dig.getClass().getDeclaredField("behavior");
-            behaviorField.setAccessible(true);
-
-            final BottomSheetBehavior behavior = (BottomSheetBehavior) behaviorField.get(dig);
+            // If the field is absent or not readable, the exception is printed and the sheet
+            // keeps its default drag handling.
+            final BottomSheetBehavior behavior = (BottomSheetBehavior) getBehaviorField().get(dig);
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                        @Override
                        public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -89,8 +103,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.apparel_option_count, container, false);
-        ImageView imgBrand = v.findViewById(R.id.imgBrand);
-        ImageView imgColor = v.findViewById(R.id.imgColor);
         TextView txtTitle = v.findViewById(R.id.txtTitle);
         txtTitle.setText(mCurApparel.apparelInfo.product_name);
         TextView txtColor = v.findViewById(R.id.txtColor);
@@ -106,27 +118,26 @@
             }
         });
 
-        ArrayList<String> backImage = new ArrayList<>();
-        for(ApparelInfo.ApparelSizeInfo sizeInfo : mCurApparel.apparelInfo.sizeInfos){
-            if(sizeInfo.sizeCode.equals(mCurApparel.apparelInfo.book_size)){
-                for( int k = 0; k < sizeInfo.back_image.size(); k++){
-                    backImage.add(sizeInfo.back_image.get(k));
-                }
-            }
-        }
-
-        String option_name = mCurApparel.apparelInfo.goods_option_name;
-        String [] optionList = option_name.split("\\|");
-        ArrayList<ApparelOptionItem> apparelOptionItems = new ArrayList<>();
-        // Creates one item per size entry, in list order, each with the product's discount price
-        // as both prices and a count of 1. With sizes S and M and discount_price "15000", the grid
-        // gets two items of 15000/15000. A non-numeric price makes Integer.parseInt throw
-        // NumberFormatException before the view is returned.
-        for( int c = 0; c < mCurApparel.apparelInfo.sizeInfos.size(); c++){
-            ApparelInfo.ApparelSizeInfo sizeInfo = mCurApparel.apparelInfo.sizeInfos.get(c);
-            apparelOptionItems.add(new ApparelOptionItem(sizeInfo.sizeCode,(int)Integer.parseInt(mCurApparel.apparelInfo.discount_price),(int)Integer.parseInt(mCurApparel.apparelInfo.discount_price),1));
-        }
-        gridView.setAdapter(new ApparelOptionAdapter(mContext, R.layout.apparel_botom_page_list, apparelOptionItems, mCurIndex));
+        gridView.setAdapter(new ApparelOptionAdapter(mContext, R.layout.apparel_botom_page_list, buildOptionItems(), mCurIndex));
         return v;
     }
+
+    /**
+     * Creates one item per size entry, in list order, each with the product's discount price as
+     * both prices and a count of 1. With sizes S and M and discount_price "15000", the grid gets
+     * two items of 15000/15000. The price is parsed once for all sizes, and not at all when there
+     * are none. A non-numeric price makes Integer.parseInt throw NumberFormatException.
+     */
+    private ArrayList<ApparelOptionItem> buildOptionItems() {
+        int sizeCount = mCurApparel.apparelInfo.sizeInfos.size();
+        ArrayList<ApparelOptionItem> apparelOptionItems = new ArrayList<>(sizeCount);
+        if(sizeCount == 0){
+            return apparelOptionItems;
+        }
+        int price = Integer.parseInt(mCurApparel.apparelInfo.discount_price);
+        for(ApparelInfo.ApparelSizeInfo sizeInfo : mCurApparel.apparelInfo.sizeInfos){
+            apparelOptionItems.add(new ApparelOptionItem(sizeInfo.sizeCode, price, price, 1));
+        }
+        return apparelOptionItems;
+    }
 }
